The SKU camp list loses track of which page comes next. If the first page comes back empty, a retry asks for page two, so camps on page one never appear. If a pull-to-refresh fails while several pages are loaded, the rows stay but the next scroll fetches page one and throws them away. Overlapping refreshes can also skip page two.

Retrying an empty list should ask for page one, scrolling after a failed refresh should continue from where the list ended, and a successful restart should always continue with page two. Sort changes must still start over.

The presenter's `mPageNo` works as the number of the page to ask for next, and this fragment moves it by hand in several callbacks. The problem is that it moves without regard to what is on screen. Three situations leave it pointing at the wrong page, and all three come from the same loose bookkeeping, so I treat them as one fix.

The first is an empty first page. In `onRequestListSuccess` every non-null list ends in `mSkuBookPresenter.mPageNo++`, including a list with no rows. With `mPageNo` at 1 and an empty list, the counter goes to 2. `onReloadData` retries the current page number without resetting it, so the retry asks for page two. If page one has rows by then, they are never requested.

It gets worse when that retry succeeds. The answer arrives with `mPageNo` at 2 and the flag false, so the condition `mPageNo == 1 || loadMore` is false and the branch that calls `showContentView()` is skipped. The rows go into the adapter while whatever replaced the content probably stays in front of them. Keeping the counter at 1 after an empty first page cures both halves, because the retry is then handled as a first page.

The second situation is a failed pull-to-refresh. `onStartRefresh` sets `mPageNo` to 1 before sending the request. Suppose three pages are loaded and the counter stands at 4. The refresh fails, `onRequestListFailed` finds rows in the adapter and shows no error view, which is right, but the counter stays at 1. The next fetch at the end of the list asks for page one, and its answer clears the list. With the new lines the failure puts 4 back, and the next fetch appends page four below the rows already there.

The third is overlap. Two quick pulls both set the counter to 1 and both send a request with a true flag. Today the first answer moves the counter to 2 and the second, which also clears the list, moves it to 3. The screen then holds page one while the next fetch asks for page three. Unless the presenter cancels the earlier request, which still has to be checked, page two is silently skipped. An answer that replaces the list should set the counter outright: to 2 when it has rows, to 1 when it has none. Only an appended page should increment it.

For the failed refresh I need to remember the old page number somewhere. I considered delaying the reset until the refresh succeeds, but the request presumably reads `mPageNo` when it is sent, so it has to be 1 at that moment. Deriving the page from the adapter's row count is another idea, but it goes wrong as soon as a page comes back short. A small field in the fragment, `mPageBeforeRefresh`, with 0 meaning nothing to restore, is the least intrusive choice and leaves the presenter alone.

The field must not be overwritten by a second pull. When the first refresh is still in flight the counter is already 1, and storing that would lose the 4. So `onStartRefresh` stores the number only when it is above 1. If both refreshes fail, the first failure restores 4 and clears the field. The second then finds `mPageNo` different from 1 and leaves everything as it is. If the second one succeeds instead, its true flag makes it a replacement, and the counter becomes 2 whatever it was before.

Sort changes need care, because going back to page 4 after one would be wrong. If a refresh is pending and the user picks another order, a later failure must not restore a page number that belongs to the old order, or the next fetch would mix rows from two orders. With the field cleared the counter keeps its restart value, and the next fetch replaces the list in the new order. The three sort handlers each make the same pair of presenter calls, so I route them through one private method that also forgets the remembered page.

That method compares the chosen code with `mViewType` first. A code equal to the current one does not reload, so tapping the active order during a refresh should not cost the user their place. The codes themselves, the tracking texts and the order of the two presenter calls stay as they are: 2 with "按热度", 0 with "综合排序", and 1 or 3 for the time order.

`loadData` starts over too and may put back the filter bar's default sort code, so it also clears the remembered page. Clearing at the end of `onRequestListSuccess` covers the null result as well. Without that, a refresh answered with null would leave the old number behind, and a later failed retry would restore it even though the list may no longer be what the user sees.

One overlap stays as it is. A page requested by scrolling can arrive after a pull has already set the counter to 1, and it is then taken for a first page until the refresh answer replaces it. The callback carries only the rows and a flag, not the page they belong to, so telling these apart would mean changing the contract with the presenter. What does improve is the aftermath: once the refresh answer with its true flag arrives, the counter is 2, where today it would be 3.

The footer logic needs no change. `haveMoreData` is still computed from the size of the answer, a short page still ends in `setBottomView`, and a full page still hides the footer view. An empty first page keeps taking the same path through `addAll` and the bottom view; only the page number it leaves behind is different.

Tests with a stubbed presenter should pin the counter after each sequence. An empty list at page 1 leaves 1, where the present lines leave 2, and a following list with rows calls `showContentView()`. A full list at page 1 leaves 2, and an ordinary page at 2 leaves 3. A refresh started at 4 that fails with rows in the adapter leaves 4. Two refreshes that both succeed leave 2.

Two more cases guard the sort handling. A refresh started at 4, then a switch to a different sort code, then a failure must not bring back 4. The same sequence with the sort code already in force must bring it back. I would also cover a null answer to a refresh followed by a failed retry, where the counter has to stay at 1.

@@ -52,6 +52,13 @@
     private String mCurrentSkuName;
     private boolean mAlwaysShowFilter;
     private String mNextSkuName;
+    /**
+     * Page that was due next when a pull-to-refresh started, kept until that refresh is settled.
+     * A failed refresh leaves the old rows on screen, so paging has to go on from here. It is 0
+     * when there is no page to go back to.
+     */
+    private int mPageBeforeRefresh;
+
     @Override
     public int getCategoryId() {
         if (null == mParamsBundle) {
@@ -93,17 +100,12 @@
         binding.skuFilterView.setOnClickFilterViewListener(new SkuFilterView.OnClickFilterViewListener() {
             @Override
             public void onClickHotSort() {
-                // Sort codes sent to the presenter are 2 for hot, 0 for multiple, and 1 or 3 for
-                // time when checked or unchecked. Any code that differs from the current one
-                // reloads from page one.
-                mSkuBookPresenter.onViewTypeChanged(2);
-                mSkuBookPresenter.onFilterPoint("按热度");
+                applySortChoice(2, "按热度");
             }
 
             @Override
             public void onClickMultipleSort() {
-                mSkuBookPresenter.onViewTypeChanged(0);
-                mSkuBookPresenter.onFilterPoint("综合排序");
+                applySortChoice(0, "综合排序");
             }
 
             @Override
@@ -115,10 +117,24 @@
             public void onClickTimeSort(boolean checked) {
                 int data = checked ? 1 : 3;
                 String point = checked ? "按时间倒序" : "按时间正序";
-                mSkuBookPresenter.onViewTypeChanged(data);
-                mSkuBookPresenter.onFilterPoint(point);
+                applySortChoice(data, point);
             }
         });
+    }
+
+    /**
+     * Hands a sort choice to the presenter and records it. Sort codes are 2 for hot, 0 for
+     * multiple, and 1 or 3 for time when checked or unchecked. Any code that differs from the
+     * current one reloads from page one.
+     */
+    private void applySortChoice(int viewType, String point) {
+        if (viewType != mSkuBookPresenter.mViewType) {
+            // The remembered page belongs to the old order. Going back to it after a failure
+            // would append rows of the new order below rows of the old one.
+            mPageBeforeRefresh = 0;
+        }
+        mSkuBookPresenter.onViewTypeChanged(viewType);
+        mSkuBookPresenter.onFilterPoint(point);
     }
 
     private void initPresenter() {
@@ -198,12 +214,15 @@
         if (null != mFilterBinding) {
              mSkuBookPresenter.mViewType = mFilterBinding.skuFilterView.getDefaultViewType();
         }
+        // The list starts over, so a refresh still in flight has no page to go back to.
+        mPageBeforeRefresh = 0;
         mSkuBookPresenter.requestData(false);
     }
 
     @Override
     public void onReloadData() {
-        // Retries the current page number without resetting it.
+        // Retries the current page number without resetting it. An empty or failed first page
+        // leaves that number at 1, so the retry asks for page one again.
         mSkuBookPresenter.requestData(false);
     }
 
@@ -214,7 +233,12 @@
         if (mSkuBookPresenter.mPageNo == 1) {
             if (mAdapter.getDataListSize() == 0) {
                 showErrorView(it);
-            }
+            } else if (mPageBeforeRefresh > 0) {
+                // A refresh failed and the old rows are still shown, so the next fetch has to
+                // continue below them instead of replacing them with page one.
+                mSkuBookPresenter.mPageNo = mPageBeforeRefresh;
+            }
+            mPageBeforeRefresh = 0;
         }
     }
 
@@ -233,7 +257,8 @@
         } else {
             // On page one, or with a true flag (sent by sort changes and refresh), the list is
             // cleared before adding; otherwise earlier rows stay and the new page is appended.
-            if (mSkuBookPresenter.mPageNo == 1 || loadMore) {
+            boolean firstPage = mSkuBookPresenter.mPageNo == 1 || loadMore;
+            if (firstPage) {
                 mAdapter.clear();
                 if (data.size() > 0) {
                     showContentView();
@@ -250,15 +275,24 @@
             // current and next names.
             boolean haveMoreData = data.size() >= mSkuBookPresenter.mPageSize;
             mAdapter.addAll(data, haveMoreData);
-            // The page number advances after every non-null result, so the next request asks for
-            // the following page.
-            mSkuBookPresenter.mPageNo++;
+            // The page number is the page to ask for next. An appended page moves it on by one. A
+            // replaced list sets it outright, because overlapping restarts would otherwise count
+            // page one twice and skip page two. An empty first page is asked for again.
+            if (!firstPage) {
+                mSkuBookPresenter.mPageNo++;
+            } else if (data.size() > 0) {
+                mSkuBookPresenter.mPageNo = 2;
+            } else {
+                mSkuBookPresenter.mPageNo = 1;
+            }
             if (!haveMoreData) {
                 setBottomView(mAdapter, mCurrentSkuName, mNextSkuName);
             } else {
                 mAdapter.setVisibleFooterView(false);
             }
         }
+        // Any result, null included, settles a pending refresh.
+        mPageBeforeRefresh = 0;
         // Runs whether or not data came back.
         if (mRecyclerView != null) {
             mRecyclerView.onLoadComplete();
@@ -271,6 +305,11 @@
         // follows reloads page one and clears the old rows.
         if (ptrFrameLayout != null) {
             ptrFrameLayout.refreshComplete();
+        }
+        // The page due next is kept in case the refresh fails. The number is already 1 when an
+        // earlier refresh is still in flight, and the page kept by that one must survive.
+        if (mSkuBookPresenter.mPageNo > 1) {
+            mPageBeforeRefresh = mSkuBookPresenter.mPageNo;
         }
         mSkuBookPresenter.mPageNo = 1;
         mSkuBookPresenter.requestData(true);
